A stream bound with bindToLifecycle while the activity is still inside its own start or resume handling is tied to the wrong end point. The binding goes by the last published event, which at that moment belongs to the previous state. Work begun during start therefore runs until the activity is destroyed, and work begun during resume runs until stop. An activity that goes to the background and returns several times can pile up such streams. Streams bound in those moments should end at the matching stop or pause. When subscribers of lifecycleSubject see each event must not change.

The activity publishes START and RESUME only after the matching super call returns. In onStart, super.onStart() runs first and lifecycleSubject receives START afterwards; onResume has the same shape with RESUME. bindToLifecycle passes lifecycleSubject straight to RxLifecycleAndroid.bindActivity, which pairs the latest event with its opposite: CREATE with DESTROY, START with STOP, RESUME with PAUSE. That is right whenever the latest event describes the state the activity is in, and wrong while a super call is still running.

Plenty can run inside those calls. The platform's Activity.onStart notifies registered activity lifecycle callbacks, and a support-library activity also starts its fragments from there; onResume notifies callbacks in the same way. MSCActivity is probably no different, and it may run hooks of its own as well. bindToLifecycle is public, so any of that code can bind a stream at that point. I also know of a subclass that composes its streams with observeOn on the main thread followed by bindToLifecycle(), so a helper of that kind only has to be reached from such a hook.

Take an activity returning from the background. The last event is STOP. Something called from super.onStart() subscribes a bound stream, the subject replays STOP, and the library answers STOP with DESTROY. The stream then ignores the next STOP and lives on until the activity goes away. If that happens on three returns to the foreground, three copies are alive at once, each of them expected to have ended when the screen was left.

The other cases go wrong in the same direction. On the first start the replayed event is CREATE, so the stream again waits for DESTROY. During super.onResume() the last event is START on first launch or PAUSE after a short interruption, and both pair with STOP. A stream started while resuming therefore keeps running through a pause, although the pairing promises that it ends there.

The tempting fix is to publish START and RESUME before calling super. I reject it, because lifecycleSubject is public and its present order means that a direct subscriber hears START only after the container has finished starting. Moving the event would hand those subscribers a half-started activity. The order in which events are published has to stay as it is, and only the question of which event a binding starts from should change.

A second subject, fed early and used only for bindings, would also work, but it has an ordering trap at teardown. Two subjects cannot change at the same instant, so whichever is told second is briefly stale, and a subscriber reacting to PAUSE by binding something new, or by reading the subject, could see two different answers. Keeping one subject and noting which state is being entered avoids that, and leaves the delivery of every event to existing subscribers alone.

So I record the state in a private field, enteringEvent, which is START for the duration of onStart's work and RESUME for the duration of onResume's. bindToLifecycle gives the library a deferred view of the events. If no state is being entered, that view is simply lifecycleSubject, so an ordinary binding behaves as it does now. If one is, the view begins with the entered event and continues with the subject, without the value the subject replays.

Dropping the replayed value is essential. On a return to the foreground the subject replays STOP, and STOP is exactly the event that ends a stream paired with START. Putting START in front and leaving the replay in place would finish the stream the moment it is subscribed. With skip(1) the view is START, then whatever is published from then on. For the example above that is START, the real START from onStart, RESUME, PAUSE and STOP, and the stream ends at that STOP instead of at DESTROY. The repeated START is harmless, since it is not the event being waited for. In the resume case after a PAUSE, the view starts at RESUME and the stream ends at the next PAUSE.

The choice is deferred because the library reads the current event when the stream is subscribed, not when the transformer is built. A transformer obtained during super.onStart() but subscribed once the activity is resumed must still pair with RESUME, as it does today. Deciding inside bindToLifecycle itself would freeze START into it.

The field is cleared after the event is published, not before. If it were cleared first, a subscription arriving from another thread could fall into the gap and see the old event again. While both are set the result is still correct, because the entered event is put in front and the replayed one is dropped, whichever of the two values it happens to be. The field is volatile for the same reason. Clearing it in a finally block means that a failure in super or in a subscriber cannot leave a false START behind; the exception itself still propagates as before.

CREATE needs no such treatment. It is the first event of the activity, so a binding made earlier than that has nothing to be replayed, waits for CREATE and pairs it with DESTROY, which is already right. The skip(1) also relies on the subject holding a value, and that is true during start and resume because CREATE has been published by then. The comments that say bindToLifecycle hands over the subject itself have to be corrected along with the behaviour.

A test should bind a stream from a callback that runs inside super.onStart(), both on first launch and after a STOP, and check that it is alive after START and finished at the next STOP. A matching pair should do the same inside super.onResume(), after START and after PAUSE, and expect the end at PAUSE. Two more cases guard what must hold still: a stream bound after onStart has returned still ends at STOP, and a direct subscriber of lifecycleSubject receives each event once, with START arriving only after super.onStart() is done.

@@ -2,7 +2,9 @@
  * Publishes each Android lifecycle callback of this MSC container activity as an ActivityEvent on
  * a BehaviorSubject, so Rx streams can be ended by the activity's lifecycle. The callbacks push
  * CREATE, START, RESUME, PAUSE, STOP and DESTROY into lifecycleSubject, and bindToLifecycle hands
- * that subject to RxLifecycleAndroid to build a transformer. Every method first asks PatchProxy
+ * a view of that subject to RxLifecycleAndroid to build a transformer. The view differs from the
+ * subject only while onStart or onResume is still running: it then begins with the event of the
+ * state being entered, not with the one published last. Every method first asks PatchProxy
  * whether the call is redirected through changeQuickRedirect; if so, accessDispatch handles it and
  * the normal body is skipped.
  */
@@ -22,6 +24,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 
 public class LifecycleActivity extends MSCActivity {
@@ -37,6 +41,15 @@
      * onResume still knows the activity is resumed.
      */
     public BehaviorSubject<ActivityEvent> lifecycleSubject;
+
+    /**
+     * START while onStart is running, RESUME while onResume is running, null otherwise. Those two
+     * publish their event only after super has returned, so until then the latest event in
+     * lifecycleSubject still belongs to the previous state. Bindings made from inside the super
+     * call go by this field instead. onCreate needs no entry here: nothing has been published
+     * before CREATE, so an earlier binding simply waits for it.
+     */
+    private volatile ActivityEvent enteringEvent;
 
     public LifecycleActivity() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 1453759)) {
@@ -90,8 +103,14 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 10941233);
             return;
         }
-        super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        enteringEvent = ActivityEvent.RESUME;
+        try {
+            super.onResume();
+            lifecycleSubject.onNext(ActivityEvent.RESUME);
+        } finally {
+            // Cleared only after RESUME is out, so no binding can fall back to the older event.
+            enteringEvent = null;
+        }
     }
 
     @CallSuper
@@ -101,8 +120,14 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5650345);
             return;
         }
-        super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        enteringEvent = ActivityEvent.START;
+        try {
+            super.onStart();
+            lifecycleSubject.onNext(ActivityEvent.START);
+        } finally {
+            // Cleared only after START is out, so no binding can fall back to the older event.
+            enteringEvent = null;
+        }
     }
 
     @CallSuper
@@ -118,6 +143,9 @@
 
     /**
      * Binds the given source to the Activity lifecycle.
+     * <p>
+     * A stream subscribed while onStart is still running ends at STOP, and one subscribed while
+     * onResume is still running ends at PAUSE, just as if the callback had already returned.
      *
      * @param <T> the value type
      * @return the lifecycle transformer
@@ -128,9 +156,22 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7676641)) {
             return (LifecycleTransformer<T>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7676641);
         }
-        // Pairs the latest event with its opposite, so a stream composed after CREATE ends at
-        // DESTROY, one composed after START ends at STOP, and one composed after RESUME ends at
-        // PAUSE.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // Deferred, because the event that counts is the one current when the stream is subscribed.
+        Observable<ActivityEvent> bindingEvents = Observable.defer(new Func0<Observable<ActivityEvent>>() {
+            @Override
+            public Observable<ActivityEvent> call() {
+                ActivityEvent entering = enteringEvent;
+                if (entering == null) {
+                    return lifecycleSubject;
+                }
+                // The replayed event belongs to the state being left. It has to be dropped, since
+                // a replayed STOP or PAUSE would end the new stream at once.
+                return lifecycleSubject.skip(1).startWith(entering);
+            }
+        });
+        // Pairs the first of these events with its opposite, so a stream that begins at CREATE
+        // ends at DESTROY, one that begins at START ends at STOP, and one that begins at RESUME
+        // ends at PAUSE.
+        return RxLifecycleAndroid.bindActivity(bindingEvents);
     }
 }
